The connection screen's consent step is only tested on the happy path. Nothing checks what the screen shows while the consent dialog is pending, or after the user declines it. The screen should stay in its default look in both cases, not drift into a connecting or half-drawn state.

In the consent test, the first click on btnStart with a consent intent set checks three things. The intent is launched for a result, no service starts, and transitioning is false. The layouts are only checked later, after the RESULT_OK is delivered, and then the test expects disconnectingLayout and layoutStart. So nothing pins what the screen looks like between the click and the answer. The RESULT_CANCELED path is not covered at all. A regression could leave the Connecting layout, the stop drawable or a partly filled progress bar on screen after a declined consent, and no test would notice.

I keep the existing test and add one assertShown(b, defaultLayout, layoutStart) right after the transitioning check, before consent is granted. That fixes the visible state while the dialog is pending. A declined consent is a separate story, so it gets its own test rather than a branch in the happy-path test. The new test reuses the same setup: prepare returns the consent intent, then there is a click and a check that the consent intent was started for a result. After that it delivers Activity.RESULT_CANCELED through receiveResult.

For the declined case I assert the same things the default-state test already treats as the default look. assertShown must hold with defaultLayout and layoutStart. The start button drawable must still be created from 0x7f0d002b. filledWidth of progressView must be 0. I also check that no service was started and transitioning stays false. Today a declined consent leaves those values untested. With the new test, for example, a Connecting layout left visible fails the defaultLayout or disconnectingLayout entry of assertShown, and names that view.

Edge cases. The static prepare result stays set to the consent intent in the new test, which is what a real decline looks like. setUp resets it for the next test, so no cleanup is needed. Activity probably ignores non-OK results in onActivityResult. If it instead re-prompts, the getNextStartedService check still holds. The layout assertions would then be the ones to reconsider. No looper idling is needed, because a declined consent should schedule no transition.

@@ -130,6 +130,8 @@
         assertEquals(consent, shadow.getNextStartedActivityForResult().intent);
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(activity.transitioning);
+        // While the consent dialog is pending, the screen keeps its default layouts.
+        assertShown(activity.binding, activity.binding.defaultLayout, activity.binding.layoutStart);
 
         // Consent granted: prepare no longer asks, and the service starts.
         ShadowVpnService.setPrepareResult(null);
@@ -148,6 +150,25 @@
         assertTrue(ResultVpnActivity.vpnActive);
         assertFalse(activity.transitioning);
         assertEquals(ResultVpnActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedConsentLeavesTheDefaultStateShown() {
+        Intent consent = new Intent("android.net.vpn.CONSENT");
+        ShadowVpnService.setPrepareResult(consent);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        MainBinding b = activity.binding;
+
+        click(activity, b.btnStart);
+        assertEquals(consent, shadow.getNextStartedActivityForResult().intent);
+        // The user declines: no service starts and the screen keeps its default look.
+        shadow.receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.transitioning);
+        assertShown(b, b.defaultLayout, b.layoutStart);
+        assertEquals(0x7f0d002b, shadowOf(b.btnStart.getDrawable()).getCreatedFromResId());
+        assertEquals(0f, filledWidth(b.progressView), 0f);
     }
 
     @Test
